Alert changes and refreshes on the personal channel screen misbehave when they overlap. Tapping a program's alert control twice in quick succession sends both requests at once, so the slower one decides the final state, whatever the user asked for last. Requests for one program should run one after another and end on the last requested state. Asking again for the state already being sent should cause no further request or feedback. After a failure, the channel should refresh once that program's requests are finished. The loading indicator must also stay on until every running refresh has ended.

The view model starts work from user interactions without considering work that is already running. Two places suffer from this: `toggleAlertingAction`, which registers or unregisters an alert for a program, and `refresh`, which reports its progress through `loading`. Both behave correctly when one operation ends before the next one begins, and both can leave a wrong state behind when operations overlap.

At present `toggleAlertingAction` calls `viewModelScope.launch` on every invocation, and each coroutine calls either `registerAlertingForMyChannelProgramUseCase` or `unregisterAlertingForMyChannelProgramUseCase` with the payload's string form. Nothing connects one coroutine to another for the same payload. The lambda does not go through `actionFlow` either, so the throttling of the actions flow does not protect it.

Take a program whose alert is off, and a user who turns it on and changes their mind a moment later. The lambda runs with `newState` true and then with `newState` false. Under the present code, both requests are in flight together. If the unregister request is handled first and the register request second, the alert ends up on although the last tap asked for off. The feedback can also arrive in the wrong order, with the removed message followed by the added message.

The fix I want is for each payload to have at most one worker coroutine, and for a later tap to change only what that worker aims for. A map from payload to the latest requested state is enough for this. An entry in the map means that a worker is running for that payload, and its value is the state the user asked for last.

With the same two taps, the first one stores true for the payload and starts the worker, which sends the register request. The second tap finds the entry, replaces true with false and returns. When the register request ends, the worker compares the stored false with the true it has just sent, sees that they differ and sends the unregister request. After that request the two values agree, so the worker removes the entry. The final request is therefore always the last one the user asked for.

This rule also covers longer sequences. If the user asks for true, false and true again while the first register request is still running, the stored value is back to true when that request ends, so nothing more is sent. A repeated request for true behaves the same way, and the user sees one feedback message instead of two. If that single request fails, the repeated tap does not act as a retry. I accept this, because the error is still posted and the refresh that follows brings back the real state.

I considered cancelling the earlier coroutine when a new tap arrives. That would be shorter, but cancelling the coroutine does not guarantee that the server ignores a request that has already left the device, so the ordering problem would remain. A single `Mutex` around all alert changes would give the right order, but it would make one program wait for another and would still send every intermediate state. Keeping one entry per payload avoids both drawbacks.

Failures need some care as well. Today an `Error` result posts to `errorState` and immediately calls `refresh`. If another request for the same program is still waiting, that refresh would run alongside it and could load a state that is about to change. I keep posting each error as soon as it occurs, but the worker only remembers that a failure happened and calls `refresh` once after its last request. The refresh happens even when a later request succeeds, since the failed one may have left the screen out of step.

To keep the loop readable, I move the two use case calls into a suspend function that returns false for an `Error` and true otherwise. The register and unregister branches stay separate in it, because they show different feedback types and their success values are probably of different types too. The null chain on `myChannelActions` stays in `toggleAlertingAction`, so a program without a payload still causes no request and no feedback.

The second half of the problem is in `refresh`. It posts true to `loading`, calls the use case and then posts false unconditionally. Overlap is realistic here: the initializer starts a refresh, the layout binding calls `refresh` on the view model, and failed alert changes for two different programs each start one of their own. If refresh A and refresh B overlap and A ends first, `loading` goes to false while B is still running, and the indicator disappears too early.

I count the running refreshes instead. With A and B both started the counter is 2. When A ends it drops to 1 and `loading` is left alone; when B ends it drops to 0 and false is posted. A single refresh takes the counter to 1 and back to 0, so it posts true and then false as it does now. Skipping a refresh while another is running would also fix the indicator, but a refresh requested after a failed alert change must not be replaced by one that began before the failure.

Initialization order matters for the counter. The `init` block calls `refresh` during construction, and `viewModelScope` may run the coroutine's first part immediately, so `runningRefreshes` has to be declared above that block. I place it directly after `loading`. The map of alert states is only needed once a user taps something, but it also sits above the block, among the other state. Neither needs synchronization as long as the alert callbacks arrive on the main thread, which is where `viewModelScope` runs its coroutines and where UI callbacks probably arrive.

If a use case threw instead of returning a `Result2`, the map entry and the counter would not be cleaned up. The present code has the same weakness, because `loading` would stay true after such an exception, and an uncaught exception in `viewModelScope` normally ends the app anyway. Clearing the view model cancels the workers and discards the map together with them. I therefore leave exception handling as it is.

Tests should use use cases that suspend until the test releases them. One test should request true and then false for the same payload, and check that unregister is not called before register returns and that it is the last call. Another should request true twice and expect one register call and one feedback message. A third should fail the register call while false is waiting, and expect exactly one refresh, after the unregister call. A fourth should use two different payloads and check that neither waits for the other. For `refresh`, a test should start two, finish one, check that `loading` is still true, and then finish the other and expect false.

@@ -4,8 +4,9 @@
  * and an optional empty view, and wires each section's callbacks to lambdas held by the view
  * model. Those lambdas either emit an Action on actionFlow, which the screen reads through the
  * throttled actions flow, or call the alert use cases, whose results show feedback or post to
- * errorState. refresh runs once at construction and again after any failed alert change, setting
- * loading around the refresh use case.
+ * errorState. Alert changes for one program run one at a time and end on the last requested
+ * state. refresh runs once at construction and again when a program's alert changes have ended
+ * with at least one failure among them. loading stays true until no refresh is running.
  */
 package tv.molotov.android.mychannel.core
 
@@ -56,6 +57,13 @@
     val loading = MutableLiveData<Boolean>(false)
 
     /**
+     * Number of refreshes that have started and not yet ended. Refreshes can overlap, so loading
+     * goes back to false only when this reaches zero. It is declared above the init block because
+     * refresh already uses it during construction.
+     */
+    private var runningRefreshes = 0
+
+    /**
      * With no replay and one extra slot, tryEmit never suspends: it returns false and drops the
      * action while a collector has not yet taken the buffered one, and actions emitted while
      * nothing collects are lost.
@@ -87,6 +95,12 @@
      * survives new data emissions and refreshes.
      */
     private val sectionsState = SectionsState()
+
+    /**
+     * The last requested alert state for each payload that has a request running. An entry exists
+     * exactly as long as a coroutine is working on that payload. Only used from the main thread.
+     */
+    private val requestedAlertStates = mutableMapOf<String, Boolean>()
 
     /**
      * The map lambda runs only once the LiveData is observed, which is after construction, so the
@@ -150,7 +164,8 @@
     }
 
     /**
-     * Runs after errorState and loading have been initialized, and refresh writes to both.
+     * Runs after errorState, loading and runningRefreshes have been initialized, and refresh
+     * writes to all three.
      */
     init {
         refresh()
@@ -165,33 +180,62 @@
     }
 
     private val toggleAlertingAction: (ItemEntity.Program, Boolean) -> Unit = { program, newState ->
+        // If any link in this chain is null, no request is made and no feedback is shown.
+        program.myChannelActions?.myChannelRequest?.payload?.let {
+            requestAlertState(it.toString(), newState)
+        }
+    }
+
+    /**
+     * Brings the alert of the given payload to newState. While a request for the same payload is
+     * running, only the requested state is replaced, and the running coroutine picks it up when
+     * its request ends. Different payloads do not wait for each other.
+     */
+    private fun requestAlertState(payload: String, newState: Boolean) {
+        val isRunning = payload in requestedAlertStates
+        requestedAlertStates[payload] = newState
+        if (isRunning) return
+
         viewModelScope.launch {
-            // If any link in this chain is null, no request is made and no feedback is shown. A
-            // Success result produces feedback; an Error is posted and the channel is refreshed.
-            program.myChannelActions?.myChannelRequest?.payload?.let {
-                // newState is the requested alert state: false unregisters and true registers,
-                // both passing the payload's string form.
-                if (!newState) {
-                    val res = unregisterAlertingForMyChannelProgramUseCase.invoke(it.toString())
-                    if (res is Result2.Success) {
-                        val message = res.value.message
-                        feedbackManager.showFeedback(FeedbackMessage.Success.Removed({ message }))
-                    } else if (res is Result2.Error) {
-                        errorState.postValue(res.value)
-                        refresh()
-                    }
-                } else {
-                    val res = registerAlertingForMyChannelProgramUseCase.invoke(it.toString())
-                    if (res is Result2.Success) {
-                        val message = res.value.message
-                        feedbackManager.showFeedback(FeedbackMessage.Success.Added({ message }))
-                    } else if (res is Result2.Error) {
-                        errorState.postValue(res.value)
-                        refresh()
-                    }
-                }
+            var hasFailed = false
+            // Ends as soon as the state sent last is also the state requested last, so states
+            // that were replaced in the meantime are never sent.
+            do {
+                val sentState = requestedAlertStates.getValue(payload)
+                if (!changeAlertState(payload, sentState)) hasFailed = true
+            } while (requestedAlertStates[payload] != sentState)
+            requestedAlertStates.remove(payload)
+
+            // Refreshing earlier could load a state that a waiting request is about to change.
+            if (hasFailed) refresh()
+        }
+    }
+
+    /**
+     * Sends one alert request: false unregisters and true registers. A Success result produces
+     * feedback and an Error is posted to errorState. Returns false only for an Error.
+     */
+    private suspend fun changeAlertState(payload: String, newState: Boolean): Boolean {
+        if (!newState) {
+            val res = unregisterAlertingForMyChannelProgramUseCase.invoke(payload)
+            if (res is Result2.Success) {
+                val message = res.value.message
+                feedbackManager.showFeedback(FeedbackMessage.Success.Removed({ message }))
+            } else if (res is Result2.Error) {
+                errorState.postValue(res.value)
+                return false
             }
-        }
+        } else {
+            val res = registerAlertingForMyChannelProgramUseCase.invoke(payload)
+            if (res is Result2.Success) {
+                val message = res.value.message
+                feedbackManager.showFeedback(FeedbackMessage.Success.Added({ message }))
+            } else if (res is Result2.Error) {
+                errorState.postValue(res.value)
+                return false
+            }
+        }
+        return true
     }
 
     private fun buildHeaderText(basicInfo: ChannelBasicInfoEntity): MyChannelHeader {
@@ -226,14 +270,17 @@
 
     /**
      * Returns the launched Job. loading goes to true before the call and back to false after it
-     * whatever the result, and only an Error result reaches errorState.
+     * whatever the result, unless another refresh is still running; the last one to end then
+     * sets it to false. Only an Error result reaches errorState.
      */
     fun refresh() =
         viewModelScope.launch {
+            runningRefreshes++
             loading.postValue(true)
             val res = refreshMyChannelUseCase.invoke()
             if (res is Result2.Error) errorState.postValue(res.value)
-            loading.postValue(false)
+            runningRefreshes--
+            if (runningRefreshes == 0) loading.postValue(false)
         }
 
 }
